A resting pet with no care window open recovers 0.2% of its maximum per second whether its owner sits beside it or is far away. Let a living owner who stays within 8 blocks and in sight double that health and qi recovery, with a visibly denser particle sign so the player can tell. Feeding must remain the better option, and fed or unattended pets should recover as they do now.

The recovery step picks its fraction from the care tier alone: .02, .01 or .005 for tiers 3, 2 and 1, and .002 for a resting pet with no open window. The same fraction goes to both heal and restoreQi. Nothing in that choice looks at the owner, so a player without food gains nothing by staying with a downed pet. With 100 maximum health and 1 health left, the wait is about 495 seconds either way.

I want an attended rate of .004, used only when the pet is resting and care is 0. That doubles the unattended rate yet stays under the .005 of the lowest care tier, so even the plainest food still beats standing guard. Multiplying whatever fraction applies would be shorter, but it would also speed up fed pets and shift the balance of the three tiers. Opening a care window for an attentive owner would be worse, since it would write stored pact data for something that is only a matter of where the owner stands right now.

For what counts as attending, the form-change rule already describes a live owner within 8 blocks, 64 squared, with line of sight, and I reuse that reach so players have one distance to learn. I cannot call canChangeForm itself, because it asks for a CultivatorLike pet and much else. The new check takes the ownerId that the tick already passes around, looks the owner up in the pet's own level, and accepts any LivingEntity, because a keeper is probably not always a player. A null id, an owner who is not loaded there, or one behind a wall leaves the rate at .002. Distance is inclusive, so exactly 8 blocks still counts.

For a resting, unfed pet with 100 maximum health, one recovery step passes 0.2 to heal today, and still does with the owner 20 blocks away. With the owner 3 blocks away in plain view it passes 0.4, and the climb from 1 health takes about 248 seconds. If that pet has a tier 1 window open, the step passes 0.5 before and after, wherever the owner is. Since the owner needs some sign that staying helps, the resting particle call sends 3 instead of 1 while the faster rate applies. The comment beside the fraction lists the rates, so it has to name the new one too.

A test should pin the attended amount against the unattended one on the same pet, the boundary at 64 squared and just past it, a blocked line of sight, and a dead owner. It should also check that an open care window gives the same recovery with and without the owner near, and that an awake pet with no care still gets nothing from company. The awake case follows from the outer condition, which I leave alone, but it is the one most easily broken later. The waking check at full health needs no change; a watched pet simply reaches it sooner.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Whether the pet's owner is keeping watch over it: loaded in the same level, alive, within 8
+     * blocks (64 squared) and in line of sight. A pet without an owner is never watched.
+     */
+    private static boolean watchedOver(Mob pet, ServerLevel level, UUID ownerId) {
+        return ownerId != null && level.m_8791_(ownerId) instanceof LivingEntity keeper
+                && keeper.m_6084_() && keeper.m_20280_(pet) <= 64.0D
+                && keeper.m_142582_(pet);
+    }
+
+    /**
      * Needs a live owner in the same level within 8 blocks (64 squared) with line of sight, owning
      * the pact, and a CultivatorLike pet at Nascent Soul or above that is not Mowu by type or
      * bloodline, not resting and not merged.
@@ -494,11 +504,15 @@
         }
         // The care tier counts only while its window is open.
         int care = pact.m_128454_("CareUntil235") > now ? pact.m_128451_("CareTier235") : 0;
+        // The owner's company helps only a resting pet that has no care window open.
+        boolean watched = rest && care == 0 && watchedOver(pet, level, ownerId);
         if (rest || care > 0) {
-            // Heals 2%, 1% or 0.5% of max health per second by care tier, or 0.2% when resting
-            // without care; e.g. max 100 from 1 health at 0.2 per second reaches full in about 495
-            // seconds.
-            double fraction = care == 3 ? .02D : care == 2 ? .01D : care == 1 ? .005D : .002D;
+            // Heals 2%, 1% or 0.5% of max health per second by care tier. Resting without care
+            // gives 0.4% while the owner keeps watch and 0.2% otherwise; e.g. max 100 from 1 health
+            // reaches full in about 248 seconds watched and 495 seconds alone. The watched rate
+            // stays below the lowest care tier so feeding is always the better help.
+            double fraction = care == 3 ? .02D : care == 2 ? .01D : care == 1 ? .005D
+                    : watched ? .004D : .002D;
             heal(pet, (float) (pet.m_21233_() * fraction));
             restoreQi(pet, fraction);
         }
@@ -509,7 +523,7 @@
                 pet.m_7292_(new MobEffectInstance(ModEffects.YULING_REST.get(), Integer.MAX_VALUE, 0, false, false, true));
             if (pet.m_21223_() >= pet.m_21233_()) awaken(pet);
             else level.m_8767_(ParticleTypes.f_123810_, pet.m_20185_(), pet.m_20186_() + Math.min(1.5D, pet.m_20206_()),
-                    pet.m_20189_(), 1, .2D, .1D, .2D, 0.0D);
+                    pet.m_20189_(), watched ? 3 : 1, .2D, .1D, .2D, 0.0D);
             return;
         }
 
